The LIKE filters built from the "filter-LIKE-COLUMN" parameters promise a match of the value anywhere in the column, but the value goes into the pattern as it is. A user who searches for "50%" or "user_1" gets every row where "%" matches anything and "_" matches any character. Searches for codes, file names or percentages therefore return rows that do not contain the typed text. A LIKE filter should find only rows whose column contains the value literally, while the other operators and plain parameters stay as they are.

In buildDynamicSql, each filter entry whose operator is OperatorFilter.LIKE stores its bound value as "%" + value + "%" and appends the condition column + " " + operator + " :" + name. Because the value is bound as a parameter, nothing can break out of the string. Inside the pattern, though, the user's own characters are still LIKE syntax: "%" stands for any run of characters and "_" for any single character. The class comment says a LIKE filter matches "anywhere", which a reader takes to mean the typed text appears somewhere in the column. With wildcards in the value, that is not what happens.

Two concrete values show it. For filter-LIKE-NAME = "50%" with alias "t", the present code binds NAME to "%50%%" and adds "t.NAME <op> :NAME". The trailing "%%" collapses to "%", so every name that contains "50" matches, for example "1500 units", and not only names containing "50%". For filter-LIKE-CODE = "a_b", the bound value is "%a_b%", which also matches "axb", "a-b" and "a b". Grid filters search for codes, account names and file names, where "_" is common, so this is the usual case and not an odd corner.

The fix is to make the value literal inside the pattern. I escape the three characters that matter, the two wildcards and the escape character itself, and declare the escape character in the condition with an ESCAPE clause. The surrounding "%" stays unescaped so the match still works anywhere in the column. The result for the caller is the same contains search, only exact.

I choose the escape character with care. Backslash is tempting because MySQL treats it as the default LIKE escape and would need no clause at all. But that default depends on the server's SQL mode, and a backslash literal in the clause is spelled differently across databases: '\\' in MySQL and '\' in PostgreSQL with standard strings. A plain character such as '!' has none of those quoting problems, so "escape '!'" reads the same in MySQL, PostgreSQL, H2 and Oracle. I keep it in one constant next to COLUMN, so the escaping helper and the clause cannot drift apart.

I escape only "%", "_" and "!". I leave "[" alone even though SQL Server treats it as a wildcard. Oracle rejects an escape character followed by anything other than a wildcard or itself. Escaping "[" would make every filter containing a bracket fail there, and the paging in this class already writes "limit … offset", which is not SQL Server syntax anyway.

The helper is a small static method placed next to toJavaName. It walks the characters and puts the escape character before each of the three special ones. I make it package-private and static, like toJavaName, so a test in the same package can call it directly. I do not add a public method. The callers of this class never build LIKE patterns themselves. They go through the filter entries, and a new public surface would only invite a second way of doing the same thing.

The ESCAPE clause goes only on the conditions whose operator is LIKE, which is the same test the present code already uses to wrap the value in "%". A single boolean carries that decision to both the value and the condition. The value and its clause are then always produced together, and no pattern is ever escaped without its clause or the other way round. Other operators, for example EQ and NE, keep their value unchanged and their condition text unchanged. An equality comparison gives no special meaning to "%" or "_", so escaping there would break exact matches.

The condition text comes from the operator's own string form, as before. It probably renders as the SQL keyword LIKE, since the existing conditions already run as valid SQL. I add " escape '!'" after the parameter marker in lower case, which matches the lower-case "select count(*)", "limit" and "offset" the class already writes. The condition still goes through DbUtils.appendCondition as one string, so however that method joins conditions with where or and, it sees one complete predicate.

One detail of the value: the present code concatenates the raw object into the pattern, so a non-string value already becomes its toString inside the pattern. I escape value.toString(), which keeps that behaviour for numbers and other objects and only changes the special characters. Blank values are still skipped before this point, because the check that skips them comes earlier in the loop and is untouched.

Under the new lines the first example binds NAME to "%50!%%" and the condition becomes "t.NAME <op> :NAME escape '!'". That matches "discount 50% off" but no longer "1500 units". The second binds CODE to "%a!_b%", which matches "xa_by" and not "axb". A value that contains the escape character itself, such as "hi!", becomes "%hi!!%", so it too matches only literally. Values without any of the three characters bind exactly as today, so searches that worked before still return the same rows.

Callers that take the built query from buildDynamicSql and run it themselves get the ESCAPE clause in "sqlResult" along with the escaped value in "queryMap". They run both together, so they keep working. The paged and list methods that take an alias call buildDynamicSql through build, and the DecorativeSQL hook only sees the SQL after the conditions are appended. A decoration that wraps or extends the query carries the clause along with the rest of the condition.

Duplicate filters on one column, such as two LIKE filters on NAME, still get distinct parameter names through the existing suffix loop. Each one gets its own escaped value and its own clause. Plain parameters that are not filter entries are copied into queryMap before any filter is handled, so they are never escaped. A plain parameter the caller uses in its own hand-written LIKE keeps whatever pattern the caller chose.

Both comments that describe the behaviour need to say the new thing. The class comment currently says only "a LIKE matching anywhere", and I extend it to say the value matches as plain text and that the condition carries the escape clause. The comment on buildDynamicSql describes "queryMap" as holding the filter values, which is no longer exact for LIKE filters, so it gets a sentence saying those are bound as escaped patterns.

A test should pin down three things. First, escapeLike turns "50%" into "50!%", "a_b" into "a!_b" and "a!b" into "a!!b", and leaves "abc" alone. Second, buildDynamicSql with "filter-LIKE-NAME" = "a_b" and alias "t" produces a query containing ":NAME escape '!'" and binds NAME to "%a!_b%". Third, an EQ filter with the same value binds "a_b" unchanged and carries no escape clause. An end-to-end check against an in-memory database that a search for "a_b" does not return "axb" would guard the intent best.

@@ -32,7 +32,8 @@
  * <p>
  * The methods that take an alias also read filters from the parameters: an entry
  * "filter-OP-COLUMN" (OP one of OperatorFilter: EQ, NE, LIKE, ...) with a value that is not blank
- * adds the condition "alias.COLUMN OP :COLUMN", a LIKE matching anywhere. The other entries are
+ * adds the condition "alias.COLUMN OP :COLUMN", a LIKE matching the value anywhere as plain text:
+ * its "%" and "_" are no wildcards (the condition gets "escape '!'"). The other entries are
  * plain parameters.
  */
 @Component
@@ -40,6 +41,9 @@
 
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /** escape character of the LIKE filters, declared in their conditions */
+    private static final char LIKE_ESCAPE = '!';
+
     private static final String SQL_RESULT = "sqlResult";
 
     private static final String QUERY_MAP = "queryMap";
@@ -72,7 +76,9 @@
 
     /**
      * Adds the conditions of the filter entries to the query: "sqlResult" is the query, "queryMap"
-     * its parameters (the plain entries and the filter values, named after their columns).
+     * its parameters (the plain entries and the filter values, named after their columns). A LIKE
+     * filter value is bound as "%value%" with its wildcards escaped, and its condition declares
+     * the escape character, so the value matches literally.
      */
     public Map<String, Object> buildDynamicSql(String sql, Map<String, ?> param, String alias) {
         Map<String, Object> queryMap = new HashMap<String, Object>();
@@ -100,9 +106,14 @@
                 for (int i = 1; queryMap.containsKey(name); i++) {
                     name = parts[2] + "_" + i;
                 }
-                queryMap.put(name, operator == OperatorFilter.LIKE ? "%" + value + "%" : value);
+                boolean like = operator == OperatorFilter.LIKE;
+                queryMap.put(name, like ? "%" + escapeLike(value.toString()) + "%" : value);
                 String column = StringUtils.isBlank(alias) ? parts[2] : alias + "." + parts[2];
-                result = DbUtils.appendCondition(result, column + " " + operator + " :" + name);
+                String condition = column + " " + operator + " :" + name;
+                if (like) {
+                    condition += " escape '" + LIKE_ESCAPE + "'";
+                }
+                result = DbUtils.appendCondition(result, condition);
             }
         }
         Map<String, Object> built = new HashMap<String, Object>();
@@ -205,6 +216,18 @@
         return key != null && key.toLowerCase(Locale.ROOT).startsWith("filter-");
     }
 
+    /** the text with "%", "_" and the escape character escaped, so that LIKE matches it literally */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /** PARENT_ID as parentId; a name already in mixed case without "_" stays as it is */
     static String toJavaName(String column) {
         String lower = column.toLowerCase(Locale.ROOT);
